WordHighlighterSpan always stretches the highlighter over the full height of the text line. That looks wrong as soon as the line is taller than the highlighted words, for example with generous line spacing or with larger text elsewhere on the same line, because the tinted area then stands well above or below the words it should mark. Callers should be able to ask for a highlight that is only as tall as the highlighted text itself. It must never reach outside its line. Callers that ask for nothing must keep the full-line highlight they get today.

The vertical size of the highlighter comes from one expression in draw: height is bottom minus top, and both values describe the line, not the text. The drawable gets bounds from 0 to height and is then moved down by bottom minus its own lower bound, which always works out to top. So the highlight fills the line box exactly, whatever font size the highlighted words have.

That is fine when the line is about as tall as its text. It stops being fine when something else makes the line taller, such as line spacing that counts towards the line or a bigger run of text next to the highlighted word. The highlighter then grows with the line while the word does not, and the caller cannot influence this, because the constructor takes only a context, two colours and a style.

Take a line with top 10, bottom 40 and the baseline y at 30, and a paint whose ascent is -12 and descent is 4. The present lines compute a height of 30 and an offset of 10, so the tint runs from 10 to 40. The glyphs themselves sit roughly between 18 and 34. That leaves 8 pixels of tint above the text and 6 below it, and the surplus grows with every extra pixel of line height.

What I want is a choice between two areas: the line, as now, and the text, measured from ascent to descent around the baseline. I model it as a small nested enum, HighlightExtent, with LINE and TEXT, and take it as a last constructor parameter that defaults to LINE. An enum reads better at the call site than a bare boolean after two colour integers and a style integer, and the when expressions that evaluate it are checked for completeness by the compiler.

The default matters, because the span is already constructed in the TextView extensions. A trailing parameter with a default leaves that call compiling as it stands, whether it passes its arguments by position or by name, and LINE gives it the same edges as before. Moving that call to TEXT is a separate design decision, so I leave it alone.

I considered a pixel inset for top and bottom instead. The caller would then have to know the line height and the font metrics to pick a good number, and the number would be wrong again after a change of text size. The paint already has the needed measurements at draw time, and y already gives the baseline, so the span can work out the area with no further input.

In draw I replace the single height with two values, highlightTop and highlightBottom, and compute them where height is computed now. That position is important: the paint has already received the span's own draw state there, so the metrics belong to the typeface that is really used for the highlighted words. A bold face can have a different ascent from the regular one, and reading the metrics any earlier could give edges that are slightly off. The height field has no further purpose once draw works with these local values, so it goes away.

The offset becomes simpler as well. The bounds start at 0 vertically, so translating by highlightTop puts the drawable in the right place for both choices. The old calculation from bottom cannot stay, since it would align a shorter drawable with the lower edge of the line instead of with the text. With LINE in the example, the bounds are 30 high and the offset is 10, exactly as today. With TEXT, the edges are 18 and 34, so the bounds are 16 high and the offset is 18.

The awkward case is a line that is tighter than its font. Suppose top is 10, bottom is 20 and the baseline is 18, with the same ascent of -12 and descent of 4. The raw text edges would be 6 and 22, which would push the tint into the neighbouring lines, something the full-line highlight never does. I therefore limit the upper edge to the line's top and the lower edge to the line's bottom. The result is 10 to 20, the same as LINE gives for that line, so TEXT can only ever shrink the highlight.

The horizontal side stays as it is. The drawable still runs from -padding to width plus padding, and getSize still returns only the measured text width, so choosing TEXT cannot cause a different line break. The clip rectangle is still applied inside the translation, which means it moves down with highlightTop. When the canvas clip starts at 0, its upper edge then lies one padding above the drawable, so the shorter highlight is not cut at the top.

One thing needs a look on a device rather than in code. The drawable is now asked to fill a lower box at the same width, and the brand artwork is probably drawn with the proportions of a full line in mind. Stretching to arbitrary bounds already happens today, since line heights vary, so I expect it to hold up, but small text sizes deserve a check.

A test should pin down the bounds and the translation for both choices, using a paint with known metrics. The line from 10 to 40 should give 10 and a height of 30 by default, and 18 and a height of 16 for TEXT. The tight line from 10 to 20 should give the same area for both. It is also worth asserting that getSize returns the same width whichever extent is passed, because that is what keeps the layout independent of this option.

@@ -3,7 +3,8 @@
  * text colour to the paint. The text layout calls getSize before draw. getSize stores the measured
  * width, and a padding equal to the width of one space, in fields that draw then reads to choose
  * and size the drawable. The drawable is held only through a weak reference, so it is reloaded if
- * it has been collected.
+ * it has been collected. The highlighter covers the full height of the line by default, or only the
+ * height of the highlighted text if the caller asks for that.
  */
 package at.is24.mobile.brand
 
@@ -30,6 +31,10 @@
     @ColorInt foregroundColor: Int,
     @ColorInt private val highlightColor: Int,
     @StyleRes style: Int,
+    /**
+     * Choose [HighlightExtent.TEXT] where the line can be much taller than the highlighted text.
+     */
+    private val highlightExtent: HighlightExtent = HighlightExtent.LINE,
 ) : ReplacementSpan() {
     private val styleSpan = StyleSpan(style)
     private val foregroundColorSpan = ForegroundColorSpan(foregroundColor)
@@ -39,7 +44,6 @@
      */
     private lateinit var drawableRef: WeakReference<Drawable>
     private var width: Int = 0
-    private var height: Int = 0
     private var padding: Int = 0
 
     override fun draw(
@@ -58,7 +62,9 @@
             foregroundColorSpan.updateDrawState(paint)
         }
 
-        height = bottom - top
+        // Read only now, because the font metrics depend on the style applied above.
+        val highlightTop = findHighlightTop(paint, lineTop = top, baseline = y)
+        val highlightBottom = findHighlightBottom(paint, lineBottom = bottom, baseline = y)
 
         // Widens the clip by the padding on every side so the drawable's overhang beyond the text
         // is not cut off.
@@ -76,18 +82,16 @@
             else -> context.getDrawable(R.drawable.brand_highlighter_small)
         }!!
 
-        // Extends the drawable one padding past each side of the text and gives it the full line
-        // height.
-        drawable.setBounds(-padding, 0, width + padding, height)
+        // Extends the drawable one padding past each side of the text and gives it the height of
+        // the highlighted area.
+        drawable.setBounds(-padding, 0, width + padding, highlightBottom - highlightTop)
         drawable.setTint(highlightColor)
         drawableRef = WeakReference(drawable)
 
-        // The bounds bottom equals height, so this offset equals top. For example, top 10 and
-        // bottom 40 give height 30 and an offset of 10, which moves the drawable down to the
-        // line's top.
-        val boundOffsetFix = (bottom - drawable.bounds.bottom).toFloat()
-
-        canvas.withTranslation(x = x, y = boundOffsetFix) {
+        // The bounds start at 0, so the drawable is moved down by highlightTop. For example, a line
+        // from 10 to 40 with its baseline at 30, an ascent of -12 and a descent of 4 gives height 30
+        // and offset 10 for LINE, but height 16 and offset 18 for TEXT.
+        canvas.withTranslation(x = x, y = highlightTop.toFloat()) {
             withClip(clipRect) { drawable.draw(canvas) }
         }
 
@@ -113,4 +117,34 @@
         padding = paint.measureText(" ", 0, 1).toInt()
         return width
     }
+
+    /**
+     * Upper edge of the highlighter, in the same coordinates as [lineTop] and [baseline].
+     */
+    private fun findHighlightTop(paint: Paint, lineTop: Int, baseline: Int): Int =
+        when (highlightExtent) {
+            HighlightExtent.LINE -> lineTop
+            // The ascent is negative. A line can be tighter than its font, hence the limit.
+            HighlightExtent.TEXT -> maxOf(lineTop, baseline + paint.fontMetricsInt.ascent)
+        }
+
+    /**
+     * Lower edge of the highlighter, in the same coordinates as [lineBottom] and [baseline].
+     */
+    private fun findHighlightBottom(paint: Paint, lineBottom: Int, baseline: Int): Int =
+        when (highlightExtent) {
+            HighlightExtent.LINE -> lineBottom
+            HighlightExtent.TEXT -> minOf(lineBottom, baseline + paint.fontMetricsInt.descent)
+        }
+
+    /**
+     * The vertical area that the highlighter covers.
+     */
+    enum class HighlightExtent {
+        /** The full height of the line, however tall other content makes it. */
+        LINE,
+
+        /** From the ascent to the descent of the highlighted text, but never outside the line. */
+        TEXT,
+    }
 }
